The SIM forwarding check on the call-forwarding screen waits for its result on a background thread that polls a shared flag twice a second. A confirmation can be missed if the flag changes back between polls, two overlapping checks can take each other's result, and the wait carries on after the user has left the screen. A confirmation should count as soon as it arrives and only one check should run at a time, with a further tap answered by "正在检测,请稍后". Leaving the screen should end the check. The roughly ten-second limit and the failure dialog stay.

The check works in two halves that only meet through one boolean. `dialCallForwardingCode` sets `setTransferCallSuccess` to false, dials the code, and hands a task to `ThreadPoolManager.execute2`. The subscriber `onCallForwardingStatusChanged` writes `event.enabled` into the same field on the main thread, while the task sleeps 500 ms at a time, up to 20 times, and looks at the field after each sleep.

The first weakness is that the field holds a level, while what the check needs is an event. Every `CallState.Flagged` event overwrites the field, including one whose `enabled` is false. If a true value is replaced by a false one before the task wakes up, the task never learns that forwarding was accepted.

A concrete timeline shows it. Suppose the code is dialed at 0 ms, an event with `enabled = true` arrives at 600 ms, and another with `enabled = false` arrives at 900 ms. The present task looks at about 500 ms and 1000 ms and sees false both times. It then keeps going until the loop ends with `count` at 21 and calls `setTransferFailed`, although the SIM did accept the code. With the new lines the event at 600 ms ends the wait itself, and the one at 900 ms finds nothing pending and is ignored.

The ordinary case gets simpler too. With a single true event at 1200 ms, the present loop notices it after its third sleep, at about 1500 ms, and only then posts `cancelCallForwarding` to the UI thread. Under the new lines the subscriber is already on the main thread, so it dismisses the loading dialog and dials the cancel code when the event is delivered. Acting without a pause is nothing new, because the present task also skips the loop when the flag is already set by the time it starts.

The second weakness is that the flag belongs to no particular check. The task remembers its own `simType` and `slot`, but the field carries neither. If a check on the other SIM starts while one is waiting, two tasks poll the same boolean, and whichever reads true first claims the result for its slot. Both may even claim it, because `cancelCallForwarding` resets the field only once it runs on the UI thread. The loading dialog probably makes a second tap hard, but I do not want correctness to depend on whether that dialog can be dismissed.

The third weakness is lifetime. `onDestroy` unregisters from the event bus but does nothing about the task. If the user leaves three seconds into a check, the task sleeps on for about seven more seconds with a reference to the activity. No event can reach it any more, so it ends by calling `dismissLoading` and `setTransferFailed` on a destroyed screen. Showing a dialog there is pointless at best, and probably an error.

Marking the field `@Volatile` and checking `isDestroyed` in the task would be the smallest repair. It would settle the visibility question between the two threads and the late dialog, but the missed event and the shared result would remain, and a pool thread would still be occupied just to wait. Since both the subscriber and the outcomes already belong on the main thread, I prefer to drop the worker and let the event and a delayed callback compete for one pending check.

So I replace the boolean with `pendingCheck`, which is null when nothing is waiting and otherwise holds the `simType` and `slot` the code was dialed with. `takePendingCheck` is the single way to finish: it clears the property, removes the timeout callback, dismisses the loading dialog and returns the check. Whoever calls it first gets the check, and any later caller gets null. As everything runs on the main thread, no lock is needed.

The timeout uses `postDelayed` on the root view with 10,000 ms, which is the same limit as 20 sleeps of 500 ms. The activity already uses `mViewBinding.root` in `onDestroy`, so the view is at hand for removing the callback as well, and no extra handler is needed. When the callback fires, it takes the check and calls `setTransferFailed` with that check's values, so the failure dialog still appears as it does today.

The order inside `dialCallForwardingCode` matters. An event posted from the main thread can be delivered synchronously, possibly while `CallUtil.callPhone2` is still on the stack. If the timeout were scheduled after the dial, a check that had already succeeded would leave a stray callback behind, and that callback could cut short the next check. I therefore set `pendingCheck` and post the timeout before dialing.

The guard against overlapping checks goes at the top of `checkSimNumber` rather than into the dialing function. That method probably reads the number field before it dials, so refusing early keeps a rejected tap from touching any state that the running check relies on. The user sees the text the loading dialog already uses, "正在检测,请稍后". Refusing is better than replacing the running check, because a replaced check would lose its reply and never dial its cancel code.

I considered matching `event.count` against the pending slot as well. The log line labels it as the slot, but nothing here establishes that its numbering agrees with the 0 and 1 passed to `callPhone2`, and a wrong guess would turn every success into a timeout. I keep it as log output only, and the comment says so. With one check at a time, the remaining exposure is an unrelated event from the other SIM, which the present code accepts too.

Leaving the screen calls `takePendingCheck` before unregistering and ignores the returned value. No cancel code is dialed at that point, so forwarding that was accepted just before leaving stays set. That is no worse than now, since after the unregister the present task cannot see a reply either. Placing a call from `onDestroy` would be a separate decision. The settings screen starts this activity with a plain intent by class, and nothing in that contract changes.

Tests should pin down a few cases with a controllable main looper. A true event marks the pending slot once and leaves no timeout behind, and a true event followed at once by a false one still counts as success. A false event alone leads to the failure dialog after ten seconds, and a true event after that timeout does nothing. A second tap during a wait dials nothing, and destroying the screen during a wait leaves no callback that could show a dialog.

@@ -3,8 +3,8 @@
  * type and a forwarding mode per slot, and save them into preference-backed fields. initView
  * registers for events, checks the device state and requests phone permissions. Once they are
  * held, checkPhoneInfo fills in the detected numbers, restores saved types and builds the list of
- * forwarding modes. A check button dials a forwarding code on its slot. A worker thread then polls
- * setTransferCallSuccess, which the event subscriber sets, and on a reply dials the cancel code
+ * forwarding modes. A check button dials a forwarding code on its slot and starts a timeout on the
+ * main thread; one check runs at a time. A reply to the event subscriber dials the cancel code
  * and marks the slot as verified; on a timeout it shows a failure dialog. Save only writes when
  * each slot the mode uses has a verified number equal to the text now in its field.
  */
@@ -28,7 +28,6 @@
 import app.util.PickerStyle
 import app.util.ResourceUtil
 import app.util.SystemUtil
-import app.util.ThreadPoolManager
 import app.util.ToastHelper
 import com.tortevik.module_call.manager.CallCoreManager
 import com.tortevik.module_call.utils.CallUtil
@@ -137,11 +136,25 @@
     private val availableTransferModes = mutableListOf<String>()
 
     /**
-     * Reset to false before each dial and by cancelCallForwarding. onCallForwardingStatusChanged
-     * writes it on the main thread, and the polling task in dialCallForwardingCode reads it on a
-     * worker thread.
-     */
-    private var setTransferCallSuccess = false
+     * The operator type and the slot that a forwarding code was dialed with.
+     */
+    private class PendingCheck(val simType: Int, val slot: Int)
+
+    /**
+     * The check still waiting for a reply, or null when there is none. It is set before dialing,
+     * cleared by takePendingCheck, and used on the main thread only.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * Runs when no reply has arrived within checkTimeoutMillis; the check then counts as failed.
+     */
+    private val checkTimeoutMillis = 10_000L
+    private val checkTimeoutTask = Runnable {
+        val check = takePendingCheck() ?: return@Runnable
+        logError("${logTag}checkTimeoutTask 呼叫转移设置一直没接收到系统回调，认定已经失败了 slot = ${check.slot}")
+        setTransferFailed(check.simType, check.slot)
+    }
 
 
     override fun createViewBinding() = ActivityCallForwardBinding.inflate(layoutInflater)
@@ -238,6 +251,11 @@
      * 拨号设置呼叫转移，检测SIM卡是否支持呼叫转移
      */
     private fun checkSimNumber(slot: Int) {
+        // A second check would compete for the reply the first one is waiting for.
+        if (pendingCheck != null) {
+            ToastHelper.showToast("正在检测,请稍后")
+            return
+        }
         if (!checkStatus()) return
         // Slot 0 reads editText and slot 1 reads editText1; any other slot value does nothing.
         if (slot == 0) {
@@ -581,8 +599,6 @@
      * defaults to true, and no shown caller passes false.
      */
     private fun cancelCallForwarding(simType: Int, slot: Int, showDialog: Boolean = true) {
-        // Cleared so a reply from the earlier dial is not read as a result by a later check.
-        setTransferCallSuccess = false
         //关闭呼叫转移
         val cancelTransferCallCode: String = SystemUtil.getCancelTransferCode(simType)
         val uri: Uri = Uri.parse("tel:$cancelTransferCallCode")
@@ -659,13 +675,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallForwardingStatusChanged(event: CallState.Flagged) {
-        logError("${logTag}onCallForwardingStatusChanged() 被调用，接收到呼叫状态改变的事件 event = [ slot = ${event.count}, cfi = ${event.enabled}], 当前的呼转数据为 isSetTransferCallSuccess = $setTransferCallSuccess")
-        // Any Flagged event updates the flag. event.count is logged as the slot but is not
+        logError("${logTag}onCallForwardingStatusChanged() 被调用，接收到呼叫状态改变的事件 event = [ slot = ${event.count}, cfi = ${event.enabled}], 当前正在检测的卡槽为 ${pendingCheck?.slot}")
+        // Only an enabled event ends the wait. event.count is logged as the slot but is not
         // compared with the slot being checked.
-        setTransferCallSuccess = event.enabled
+        if (!event.enabled) return
+        val check = takePendingCheck() ?: return
+        // The check only proves that forwarding can be set, so it is undone at once and the slot
+        // is marked verified.
+        cancelCallForwarding(check.simType, check.slot)
     }
 
     override fun onDestroy() {
+        // Ends a check that is still waiting, so its timeout cannot open a dialog later.
+        takePendingCheck()
         // Pairs with the registration in initView.
         EventBusHelper.unregister2(this)
         KeyboardUtil.hideKeyboard(mViewBinding.root)
@@ -675,57 +697,25 @@
     private fun dialCallForwardingCode(number: String, simType: Int, slot: Int) {
         if (!checkStatus()) return
         showLoading("正在检测,请稍后")
-        // Cleared before dialing so a true value left from an earlier check does not end this wait
-        // at once.
-        setTransferCallSuccess = false
+        // Both are set up before dialing, so a reply that arrives during the dial finds its check
+        // and leaves no timeout behind.
+        pendingCheck = PendingCheck(simType, slot)
+        mViewBinding.root.postDelayed(checkTimeoutTask, checkTimeoutMillis)
         val uri: Uri = Uri.parse("tel:$number")
         //发起拨号
         CallUtil.callPhone2(this, uri, slot)
-        //开启一个异步任务等待系统的呼叫转移回调，最多等待20次，每次500ms
-        ThreadPoolManager.execute2 {
-            var count = 0
-            // If the event arrived before this task started, the wait is skipped and the cancel
-            // happens right away.
-            if (!setTransferCallSuccess) {
-                // The post-increment lets the loop run for count 0 through 19, giving 20 sleeps of
-                // 500 ms, about 10 seconds. After a full timeout count is 21.
-                while (count++ < 20) {
-                    try {
-                        Thread.sleep(500)
-                    } catch (e: Exception) {
-                        logDebug("${logTag}startCallForwarding() 线程休眠过程中发生异常 e.message = ${e.message}, e = $e")
-                    }
-                    if (setTransferCallSuccess) {
-                        logError("${logTag}startCallForwarding() 呼叫转移设置成功 count = $count")
-                        // Dialogs and views are touched only on the UI thread, so both outcomes
-                        // hop back there.
-                        runOnUiThread {
-                            //关闭加载框
-                            dismissLoading()
-                            // The check only proves that forwarding can be set, so it is undone at
-                            // once and the slot is marked verified.
-                            cancelCallForwarding(simType, slot)
-                        }
-                        return@execute2
-                    }
-                }
-                // No event arrived within about 10 seconds, so the check is treated as failed.
-                logError("${logTag}startCallForwarding() 循环结束，呼叫转移设置一直没接收到系统回调，认定已经失败了 count = $count")
-                runOnUiThread {
-                    //关闭加载框
-                    dismissLoading()
-                    // The failure dialog still lets the user dial the cancel code and mark the
-                    // slot.
-                    setTransferFailed(simType, slot)
-                }
-            } else {
-                logError("${logTag}startCallForwarding() 呼叫转移设置已经成功，不需要循环等待")
-                //关闭加载框
-                runOnUiThread {
-                    dismissLoading()
-                    cancelCallForwarding(simType, slot)
-                }
-            }
-        }
+    }
+
+    /**
+     * Ends the current wait and returns its check, or null when no check is waiting. The reply, the
+     * timeout and onDestroy all go through here, so each check is finished only once.
+     */
+    private fun takePendingCheck(): PendingCheck? {
+        val check = pendingCheck ?: return null
+        pendingCheck = null
+        mViewBinding.root.removeCallbacks(checkTimeoutTask)
+        //关闭加载框
+        dismissLoading()
+        return check
     }
 }
